The economy tests spell out the same plumbing again and again. Every command check is an `assertEquals` on 0 or 1, followed by a separate `assertTrue(saw(...))`. Every test that needs money reaches through `mod().getEconomy().deposit(server.player(...), ...)`. When a check fails, the report says only "expected 1 but was 0" or "expected true but was false". It does not name the command or the message that was missing.

I want the tests to read as the scenarios they describe, with failures that name what went wrong. Each refusal that claims to change nothing should also be checked at the point where it happens, not only at the end.

The tests drive the economy in two ways. They run chat commands through `cmd(name, command)` and check the returned status. They then look for a chat line with `saw(line)`. Each step is written out in full: `assertEquals(1, cmd("Alice", "/coins"))` on one line and `assertTrue(saw("[Alice] ..."))` on the next. The same pair appears for `/ah balance`, `/coins give`, `/coins take`, `/coins check`, `/coins pay` and `/ah sell`. Funding a player is also repeated three times as `mod().getEconomy().deposit(server.player(name), amount)`, and the stop test reaches for `mod().getEconomy()` twice more.

The cost shows when something breaks. A failing `assertEquals(0, cmd("Alice", "/coins pay Bob 31"))` reports only "expected: <0> but was: <1>". Nothing in the report says which of the several refused commands in the test succeeded. A failing `assertTrue(saw(...))` is worse: it prints "expected: <true> but was: <false>" and hides the French text that was expected. With many such lines per test, the reader has to count line numbers to see which step failed. Because every step is two statements, the scenario itself is also harder to follow.

I want three small building blocks. The first runs a command and expects success. The second runs a command and expects a refusal. Both take any number of expected chat lines after the command. The third checks a set of lines on its own, for the cases where the trigger is not a command, such as `server.use` and `server.inv` in the coin item test.

The status assertions will carry the command text as their message. The line assertions will say "not seen: " followed by the line. With that, the same failing pay step reports "/coins pay Bob 31 ==> expected: <0> but was: <1>". A missing tooltip reports the full expected tooltip string.

For money, I add an `economy()` accessor and a `fund(name, amount)` that deposits into the named player. `economy()` must call `mod()` every time and never hold on to the result. The stop test calls it again after `restart(null)`, and a restart probably builds a fresh mod with a fresh `EconomyManager`. A cached reference would then read the old instance and make the persistence check meaningless.

I make `fund` take an `int` and pass it straight to the same player overload of `deposit` the tests already call with the literals 42, 50 and 7. An int argument compiles against that overload whether it takes an int, a long or a double, so the helper cannot change which overload is chosen. The UUID overload, used with 12.5 in the stop test, stays a direct `economy().deposit(alice, 12.5)`, as it is today apart from the accessor.

I considered one generic `expect(status, name, command, lines...)` instead of separate success and refusal helpers. The call sites would then be full of bare 0s and 1s again, which is the very noise I want gone. Two names that say "ok" and "refused" read better, and they share a single line-checking loop, so the logic still lives in one place.

I also considered having the helpers assert that no other lines were seen. But `saw` is a contains-style check. The admin test relies on that with the prefix "[Bob] Vous avez reçu" and with "No player was found" from the game's own error text. Tightening it would be a different change.

Order is preserved everywhere that matters. Each helper runs the command first and looks for the lines afterwards, just as the two statements do today. Where a test first checked balances and then the message, as in the pay test, the message check now comes right after the command and before the balances. That is safe because `saw` only reads what has been recorded. A `null` name still goes straight to `cmd`, so `ok(null, "/coins set Bob 5")` keeps running without a player and still passes the level check as the comment says.

The pay test has three balance checks on the same two players. I give it an `assertBalances(alice, bob)` that compares both and labels each comparison with the player's name. Then a mismatch tells which of the two balances is wrong.

I use this helper to sharpen the test. Today the self-payment and the overdraft are both refused, and the balances are checked once at the end. An overdraft could therefore mask a self-payment that moved money and moved it back. The comment already says each refusal leaves the balances as they were. So I check 30 and 20 after the first transfer, again after `/coins pay Alice 5`, and again after `/coins pay Bob 31`. The comment is reworded to match: each refusal leaves both balances unchanged.

The config test has a claim that nothing pins down. Its comment says the files change on disk but nothing takes effect until `/ah reload`, and that the reload needs op. The test checks that the reload without op returns 0, but never that the config is still the old one afterwards. I add an assertion, right after the refused reload, that `mod().getConfig().ahMaxPrice` is still 500.0, the value from the restart JSON. That is the same field the test later checks is 1000.0, so its type already fits a double comparison.

With the old lines, a server that reread config.json on any `/ah` command, or whose refused reload applied the file anyway, would pass the test. With the new lines, the 500.0 check fails at that step.

The admin test keeps every check it had. The two unprivileged attempts become `refused("Bob", ...)`, and Bob's balance is still checked to be 0.0. The give, take, set and check steps become `ok` calls, and the message lines move into the same statement. The failing take of 71 and the unknown-name give become `refused` calls that carry their error lines. The 70.0 and 5.0 balance checks stay as they are, and so do the comments that explain each step.

`balanceRules` only swaps its local `mod().getEconomy()` for `economy()`. Its UUID-based checks are already direct and need nothing more.

The coin item test uses `fund`. Its two chat checks, after `use` and after `inv`, go through the shared line check, so a wrong tooltip now prints the expected tooltip. The stack count check and the item id check are left alone.

Nothing outside the test class changes. Every helper is private, the inherited `cmd`, `saw`, `balance`, `join`, `mod` and `server` are used exactly as today, and no new imports are needed. No expected message text changes. Those texts are still built with `EconomyManager.format` where they were before, so the header comment stays true.

@@ -23,61 +23,51 @@
     @Test
     void coinsAndAhBalanceShowOwnBalance() {
         join("Alice");
-        mod().getEconomy().deposit(server.player("Alice"), 42);
-        assertEquals(1, cmd("Alice", "/coins"));
-        assertTrue(saw("[Alice] 🪙 Renmerex Coins | Solde : " + EconomyManager.format(42)));
+        fund("Alice", 42);
+        ok("Alice", "/coins", "[Alice] 🪙 Renmerex Coins | Solde : " + EconomyManager.format(42));
         // /ah balance reports the same balance as /coins, with different wording.
-        assertEquals(1, cmd("Alice", "/ah balance"));
-        assertTrue(saw("[Alice] Votre solde : " + EconomyManager.format(42)));
+        ok("Alice", "/ah balance", "[Alice] Votre solde : " + EconomyManager.format(42));
     }
 
     @Test
     void adminCommandsManageBalancesAndNeedTheirLevel() {
         join("Alice", "Bob");
         // Without op, give and check return 0 and change nothing.
-        assertEquals(0, cmd("Bob", "/coins give Bob 100"));
-        assertEquals(0, cmd("Bob", "/coins check Alice"));
+        refused("Bob", "/coins give Bob 100");
+        refused("Bob", "/coins check Alice");
         assertEquals(0.0, balance("Bob"));
         server.op("Alice");
-        assertEquals(1, cmd("Alice", "/coins give Bob 100"));
-        assertTrue(saw("[Bob] Vous avez reçu"));
-        assertEquals(1, cmd("Alice", "/coins take Bob 30"));
+        ok("Alice", "/coins give Bob 100", "[Bob] Vous avez reçu");
+        ok("Alice", "/coins take Bob 30");
         assertEquals(70.0, balance("Bob"));
         // Taking 71 from 70 fails as a whole; no part of the amount is taken.
-        assertEquals(0, cmd("Alice", "/coins take Bob 71"));
-        assertTrue(saw("[Alice error] Solde insuffisant."));
+        refused("Alice", "/coins take Bob 71", "[Alice error] Solde insuffisant.");
         assertEquals(70.0, balance("Bob"));
         // A null name runs the command without a player, and it still passes the level check.
-        assertEquals(1, cmd(null, "/coins set Bob 5"));
+        ok(null, "/coins set Bob 5");
         assertEquals(5.0, balance("Bob"));
-        assertEquals(1, cmd("Alice", "/coins check Bob"));
-        assertTrue(saw("[Alice] 🪙 Bob : " + EconomyManager.format(5)));
+        ok("Alice", "/coins check Bob", "[Alice] 🪙 Bob : " + EconomyManager.format(5));
         // An unknown name fails while the arguments are parsed, with the game's own error message.
-        assertEquals(0, cmd("Alice", "/coins give Nobody 5"));
-        assertTrue(saw("[Alice error] No player was found"));
+        refused("Alice", "/coins give Nobody 5", "[Alice error] No player was found");
     }
 
     @Test
     void payTransfersAndRefusesSelfAndInsufficientFunds() {
         join("Alice", "Bob");
-        mod().getEconomy().deposit(server.player("Alice"), 50);
-        assertEquals(1, cmd("Alice", "/coins pay Bob 20"));
-        assertEquals(30.0, balance("Alice"));
-        assertEquals(20.0, balance("Bob"));
-        assertTrue(saw("[Bob] Vous avez reçu " + EconomyManager.format(20) + " de Alice"));
-        // Paying oneself, and paying more than the 30 Alice has left, are both refused, and both
-        // balances stay as they were.
-        assertEquals(0, cmd("Alice", "/coins pay Alice 5"));
-        assertTrue(saw("[Alice] Vous ne pouvez pas vous payer vous-même !"));
-        assertEquals(0, cmd("Alice", "/coins pay Bob 31"));
-        assertTrue(saw("[Alice] Solde insuffisant !"));
-        assertEquals(30.0, balance("Alice"));
-        assertEquals(20.0, balance("Bob"));
+        fund("Alice", 50);
+        ok("Alice", "/coins pay Bob 20", "[Bob] Vous avez reçu " + EconomyManager.format(20) + " de Alice");
+        assertBalances(30, 20);
+        // Paying oneself, and paying more than the 30 Alice has left, are both refused, and each
+        // refusal leaves both balances as they were.
+        refused("Alice", "/coins pay Alice 5", "[Alice] Vous ne pouvez pas vous payer vous-même !");
+        assertBalances(30, 20);
+        refused("Alice", "/coins pay Bob 31", "[Alice] Solde insuffisant !");
+        assertBalances(30, 20);
     }
 
     @Test
     void balanceRules() {
-        EconomyManager eco = mod().getEconomy();
+        EconomyManager eco = economy();
         // These UUIDs belong to no player; the economy accepts them all the same.
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
         eco.deposit(a, 10);
@@ -98,17 +88,17 @@
     @Test
     void coinItemShowsBalanceOnUseAndHasATwoLineTooltip() {
         join("Alice");
-        mod().getEconomy().deposit(server.player("Alice"), 7);
+        fund("Alice", 7);
         server.give("Alice", "fitnamarket:renmerex_coin", 3);
         class_1799 coins = slot("Alice", 0);
         assertEquals("fitnamarket:renmerex_coin", id(coins));
         server.use("Alice");
-        assertTrue(saw("[Alice] ✦ Renmerex Coins — Solde : " + EconomyManager.format(7)));
+        assertSaw("[Alice] ✦ Renmerex Coins — Solde : " + EconomyManager.format(7));
         // Using the coin shows the balance without consuming it: the stack still reports 3.
         assertEquals(3, slot("Alice", 0).method_7947());
         server.inv("Alice");
-        assertTrue(saw("  0 fitnamarket:renmerex_coin x3 \"Renmerex Coin\" | Monnaie officielle du serveur"
-                + " RenmerexMarket. | Clic droit pour voir votre solde."));
+        assertSaw("  0 fitnamarket:renmerex_coin x3 \"Renmerex Coin\" | Monnaie officielle du serveur"
+                + " RenmerexMarket. | Clic droit pour voir votre solde.");
     }
 
     @Test
@@ -121,19 +111,20 @@
         server.give("Alice", "diamond", 1);
         // 600 is over the max of 500; 400 is accepted, and then the emerald is refused by the
         // limit of 1.
-        assertEquals(0, cmd("Alice", "/ah sell 600"));
-        assertEquals(1, cmd("Alice", "/ah sell 400"));
+        refused("Alice", "/ah sell 600");
+        ok("Alice", "/ah sell 400");
         server.give("Alice", "emerald", 1);
-        assertEquals(0, cmd("Alice", "/ah sell 400"));
-        assertTrue(saw("[Alice] Vous avez atteint la limite de 1 annonces !"));
+        refused("Alice", "/ah sell 400", "[Alice] Vous avez atteint la limite de 1 annonces !");
 
         // The files change on disk while the server runs; nothing takes effect until /ah reload,
         // which needs op.
         Files.writeString(data("config.json"), "{\"auction_house\": {\"max_price\": 1000}}");
         Files.writeString(data("prices.json"), "{\"minecraft:diamond\": 7.5}");
-        assertEquals(0, cmd("Alice", "/ah reload"));
+        refused("Alice", "/ah reload");
+        // The refused reload leaves the old config in force.
+        assertEquals(500.0, mod().getConfig().ahMaxPrice);
         server.op("Alice");
-        assertEquals(1, cmd("Alice", "/ah reload"));
+        ok("Alice", "/ah reload");
         assertEquals(1000.0, mod().getConfig().ahMaxPrice);
         assertEquals(7.5, mod().getPriceManager().getBasePrice(item("diamond")));
     }
@@ -142,10 +133,46 @@
     void stopSavesBalancesAndARestartReadsThemBack() throws Exception {
         join("Alice");
         UUID alice = server.player("Alice").method_5667();
-        mod().getEconomy().deposit(alice, 12.5);
+        economy().deposit(alice, 12.5);
         // Stopping writes fitnacoins.json, and the next start reads it back.
         restart(null);
         assertTrue(Files.readString(data("fitnacoins.json")).contains(alice.toString()));
-        assertEquals(12.5, mod().getEconomy().getBalance(alice));
+        assertEquals(12.5, economy().getBalance(alice));
+    }
+
+    // The economy of the mod as it is now. It is read afresh on every call, because a restart
+    // replaces the mod and its economy.
+    private EconomyManager economy() {
+        return mod().getEconomy();
+    }
+
+    // Deposits amount into the balance of the named online player.
+    private void fund(String name, int amount) {
+        economy().deposit(server.player(name), amount);
+    }
+
+    // Runs command as name, expects it to succeed, and expects each of lines to have been seen.
+    private void ok(String name, String command, String... lines) {
+        assertEquals(1, cmd(name, command), command);
+        assertSaw(lines);
+    }
+
+    // Runs command as name, expects it to be refused, and expects each of lines to have been seen.
+    private void refused(String name, String command, String... lines) {
+        assertEquals(0, cmd(name, command), command);
+        assertSaw(lines);
+    }
+
+    // Expects each of lines to have been seen, and names the first one that was not.
+    private void assertSaw(String... lines) {
+        for (String line : lines) {
+            assertTrue(saw(line), "not seen: " + line);
+        }
+    }
+
+    // Expects Alice and Bob to hold exactly these balances.
+    private void assertBalances(double alice, double bob) {
+        assertEquals(alice, balance("Alice"), "Alice");
+        assertEquals(bob, balance("Bob"), "Bob");
     }
 }
